The slot icons are placed at fixed distances from the middle of the screen, and nothing checks whether they fit. In a small window, or with a large GUI scale, the lower row runs off the bottom edge and the rightmost slot is cut off at the side, so players cannot see which abilities they have. The whole icon grid should stay in view in such windows. It should move as one block, so every slot keeps its place relative to the others. Where the grid already fits, nothing should move.

The handler takes the window size as w and h, halves both, and uses the result as the point every icon is measured from. The comment there says as much: all offsets are relative to this centre point. Nothing afterwards compares the resulting positions with w or h, so whether an icon lands on the screen depends entirely on the window being large enough.

The slot comment gives the numbers that matter. The top row sits at posY + 88 with columns at + 90, + 108 and + 126, and the lower row sits at posY + 101 with columns at + 99, + 117 and + 135. The first draw passes 32 by 32 as its size, and I take the other icons to be the same size, which is worth a glance at the remaining draws. The grid therefore ends 135 + 32 = 167 to the right of the centre and 101 + 32 = 133 below it.

Half the window has to cover those distances, and in a small window it doesn't. Take w = 320 and h = 240. Today posX is 160 and posY is 120, so the lower row spans 221 to 253 and loses its bottom 13 units, while the rightmost slot spans 295 to 327 and loses 7. These sizes are probably common, because the window values look like GUI-scaled ones, and an 854 by 480 window at scale 2 would come out at 427 by 240. That window has enough width but still clips the lower row.

The fix belongs where posX and posY are worked out. If the anchor is the smaller of half the window and the window size less the reach of the grid, the far edge of the last slot can never pass the window edge. For 320 by 240 that gives posX = 153 and posY = 107. The lower row then spans 208 to 240 and the rightmost slot 288 to 320, both flush with the edge. For 427 by 240, posX stays at 213 and only posY drops to 107.

Larger windows must not change at all. With 854 by 480, half the window is 427 and 240, while the size less the reach is 687 and 347, so the smaller values are the same centre as before and the first top slot stays at (517, 328). The switch-over is smooth too: at a height of 266 both candidates are 133, and at 264 the anchor moves by a single unit, from 132 to 131. Integer halving causes no trouble at odd sizes, since 265 gives 132 either way.

I considered clamping each icon separately at its draw call. That would break the grid: at 320 by 240 the lower row would rise from 221 to 208, which is exactly where the top row already sits, and the two rows would overlap almost completely. Moving the anchor keeps the staggered layout intact and leaves the draw calls as they are. Scaling the icons down is the other route, but it changes how they look and needs matrix work for what is only a placement problem.

Moving the block as a whole has one visible consequence. A power that uses only the top row also moves up in a low window, even though at a height of 240 that row would just fit, spanning 208 to 240. I think that is right, because a given slot then sits in the same place whichever power is active. Making the shift depend on which icons are showing would have them jump about as powers change.

In a narrow window the shift to the left is at most a few units at plausible sizes, 7 at a width of 320. The first column then starts at 243 instead of 250, which may bring it slightly closer to the hotbar. I accept that in return for a rightmost icon that is fully drawn. I don't add a lower bound on the anchor: the first column would only leave the left edge in a window narrower than 77, and the top row would only leave the top edge in one lower than 45, and the game probably never lays out a HUD that small.

The reach has to be written down somewhere, and I prefer named constants built from the last column, the lower row and the icon size over a bare 167 and 133. They don't drive the draw calls, so someone placing a slot further out could forget them. The slot comment is where that person will be reading, so the reminder goes there. The comments that describe the anchor as simply the screen centre also need correcting.

A test should pin down the anchor arithmetic: sizes 320 and 240 give 153 and 107, 854 and 480 give 427 and 240, and the heights 264, 265 and 266 give 131, 132 and 133. Beyond that, a look in the game at a large GUI scale with a power that fills both rows would confirm that nothing is clipped at the bottom or on the right.

@@ -3,7 +3,9 @@
  * procedures. A single static handler reacts to the post-render event of the helmet overlay
  * element and sets up alpha-blended drawing with depth testing off. It then walks a fixed sequence
  * of checks: each calls a procedure with the current player and, when it returns true, binds one
- * texture and draws it at an offset from the screen centre. Icons sit on a grid of six slots.
+ * texture and draws it at an offset from a shared anchor point. Icons sit on a grid of six slots.
+ * The anchor is the screen centre, moved left or up only as far as a small window needs to keep
+ * the whole grid in view.
  * Since draws run in source order, a later icon covers an earlier one in the same slot. The render
  * state is restored at the end.
  */
@@ -36,6 +38,16 @@
  */
 @Mod.EventBusSubscriber
 public class Commondisplay2Overlay {
+	// Width and height of a slot icon, in the same units as the window size the handler reads.
+	private static final int ICON_SIZE = 32;
+	// Offsets from the anchor point to the rightmost column and to the lower row of the grid.
+	private static final int LAST_COLUMN_X = 135;
+	private static final int LOWER_ROW_Y = 101;
+	// How far the grid extends to the right of the anchor point and below it, counting the full
+	// size of the outermost icons.
+	private static final int GRID_REACH_X = LAST_COLUMN_X + ICON_SIZE;
+	private static final int GRID_REACH_Y = LOWER_ROW_Y + ICON_SIZE;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -44,10 +56,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// All offsets are relative to this centre point; with an 854 by 480 window, posX is
-			// 427 and posY is 240, putting the first top slot at (517, 328).
-			int posX = w / 2;
-			int posY = h / 2;
+			// All offsets are relative to this anchor point. It is the screen centre whenever the
+			// grid fits from there: with an 854 by 480 window, posX is 427 and posY is 240,
+			// putting the first top slot at (517, 328). In a smaller window it moves left or up
+			// just far enough for the outermost icons to end at the window edge: with 320 by 240,
+			// posX is 153 instead of 160 and posY is 107 instead of 120.
+			int posX = fitAnchor(w, GRID_REACH_X);
+			int posY = fitAnchor(h, GRID_REACH_Y);
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -74,6 +89,8 @@
 			// Top-row slots are posX + 90, + 108 and + 126 at posY + 88. The lower row at posY +
 			// 101 uses + 99, + 117 and + 135, each halfway between two top slots. The
 			// MuscleshowslotProcedure group takes all three top slots and the lower + 99 slot.
+			// A slot placed further right than + 135 or lower than + 101 also needs a larger
+			// LAST_COLUMN_X or LOWER_ROW_Y, or it can run off the edge of a small window.
 			if (MuscleshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/jumpslot-1.png.png"));
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, posY + 88, 0, 0, 32, 32, 32, 32);
@@ -183,4 +200,17 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Finds the anchor point of the icon grid along one axis. The same shift applies to every slot,
+	 * so the grid keeps its shape wherever it ends up.
+	 *
+	 * @param size  the window size along the axis
+	 * @param reach how far the grid extends past the anchor point along the axis
+	 * @return the middle of the window, or the largest smaller value at which the grid still ends
+	 *         inside the window
+	 */
+	private static int fitAnchor(int size, int reach) {
+		return Math.min(size / 2, size - reach);
+	}
 }
